Deleting from an expanded call-log row can remove the wrong entries. The delete buttons on a SUB row remember the row position from when they were bound. If rows above it are later inserted or removed, for example when another entry is expanded, that position is out of date. The delete then drops a different SUB/MAIN pair, or a MAIN row with its neighbour.

All three delete buttons (call/message/delete, call/delete and block-list) should always remove the rows that belong to the entry being deleted. If that entry is no longer expanded in the list, they should leave the list alone.

Today each SUB row's delete listener is built in onBindViewHolder with two things. One is the item at position - 1, an object reference. The other is the int position itself. When the button is tapped, deleteAndRemove, deleteRowAt and deleteEntryAt each call actionListener.onDelete(item) and then removeSubItem(position). The item reference is stable, but the position is a snapshot from bind time. removeSubItem drops the row at that position and the MAIN row above it, so it trusts the snapshot completely.

The snapshot goes stale whenever rows shift above the expanded row. A list adapter of this kind probably announces an insertion without rebinding the rows that move down, so their holders keep the listeners from their last bind.

Take main rows M0, M1 and M2. Expanding M2 gives M0, M1, M2, S, and S is bound with position 3. If M0 is then expanded and toggleSubItem leaves the other SUB open, the list becomes M0, S, M1, M2, S. M2's SUB now sits at 4 but its listener still holds 3. Tapping delete on it reports M2 to the listener correctly, then calls removeSubItem(3). That removes M2 and M1, leaving M0, S, S. The open SUB row stays behind and an unrelated contact disappears.

The cleanest fix keeps the captured item as the truth and treats the captured position only as a hint. I add one private lookup that checks the hint first. If there is a row at the hinted position, the row just above it is the same item by identity, and the hinted row is a SUB, the hint is used unchanged. That is the common case and costs nothing. Otherwise the lookup scans items for the item by reference, and only accepts a match whose next row is a SUB. It returns -1 when the item is gone or collapsed. I compare with == rather than indexOf, because ListItem subclasses may define equals on the number. Two entries could then compare equal, and equality would point at the wrong row.

I considered moving to the holder's live adapter position at click time. However, the listener classes live in their own files and take a fixed position in their constructors. The static on* entry points also pass position straight through, and other code calls those signatures. Resolving the position inside the adapter keeps every listener constructor and static signature as it is. The three delete methods then share one resolution step instead of each trusting its own stale int.

The order stays as documented. onDelete is still called first, while the item is still in the list, for all three buttons. Only the list removal changes: it uses the resolved position, and it is skipped when the result is -1. A second tap on a row that has already been removed, or a tap after the entry has been collapsed, can therefore no longer remove a random pair of rows. The listener is still told, just as it is today, so callers that react to onDelete see no difference. I also update the comment on deleteAndRemove, which currently says removeSubItem drops the SUB row at position. openSettings and the dial and SMS handlers only use the item, so they need nothing.

Edge cases: a hint of 0 or one past the end fails the bounds check and falls through to the scan. The scan stops at size - 1 so that i + 1 is always valid. If the item is the last row and collapsed, the scan finds no SUB after it and returns -1.

In the example above, resolving M2 with hint 3 fails the hint check, because row 2 is M1, not M2. The scan then finds M2 at index 3 with a SUB at 4. removeSubItem(4) leaves M0, S, M1, which is correct. In the plain case of M0, M1, S with hint 2, the hint check passes and the behaviour is the same as before.

A test should build an adapter with three MAIN items and open two SUB rows so that one hint is stale. It should then invoke onDeleteItemClicked, onSubDeleteClicked and onDeleteClicked with the stale position. It should assert that exactly the deleted item and its SUB are gone and the listener got that item. A second case should delete an item whose SUB is already collapsed and assert that the list is unchanged.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * Finds where the SUB row of item sits now. The position captured when the row was bound goes
+     * stale once rows above it are inserted or removed, so it is only trusted if the row above it
+     * is still the same item; otherwise the item is looked up by identity and its SUB row is
+     * expected directly after it. Returns -1 when the item is gone or no longer expanded.
+     */
+    private int currentSubPosition(ListItem item, int boundPosition) {
+        if (boundPosition > 0 && boundPosition < items.size()
+                && items.get(boundPosition - 1) == item
+                && items.get(boundPosition).itemType == ListItem.ItemType.SUB) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (items.get(i) == item && items.get(i + 1).itemType == ListItem.ItemType.SUB) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same toggle as a base-class item click, reached through MainItemClickListener.
      */
     private void expandItem(int position, View view) {
@@ -50,11 +70,15 @@
 
     /**
      * The listener is told first, while the item is still in the list; then removeSubItem drops
-     * the SUB row at position and the MAIN row above it.
+     * the item's current SUB row and the MAIN row above it. If the item is no longer expanded in
+     * the list, no rows are removed.
      */
     private void deleteAndRemove(ListItem item, int position, View view) {
         actionListener.onDelete(item);
-        removeSubItem(position);
+        int subPosition = currentSubPosition(item, position);
+        if (subPosition != -1) {
+            removeSubItem(subPosition);
+        }
     }
 
     /**
@@ -70,7 +94,10 @@
      */
     private void deleteRowAt(ListItem item, int position, View view) {
         actionListener.onDelete(item);
-        removeSubItem(position);
+        int subPosition = currentSubPosition(item, position);
+        if (subPosition != -1) {
+            removeSubItem(subPosition);
+        }
     }
 
     /**
@@ -85,7 +112,10 @@
      */
     private void deleteEntryAt(ListItem item, int position, View view) {
         actionListener.onDelete(item);
-        removeSubItem(position);
+        int subPosition = currentSubPosition(item, position);
+        if (subPosition != -1) {
+            removeSubItem(subPosition);
+        }
     }
 
     /**
